An entity's state and facing are plain public ints, and nothing checks what is written to them. A facing of 0, or any value other than -1 or 1, makes move and stand call neither of the left/right drawing methods, so the character silently stops being drawn. A state such as 0 or 9 matches none of the states the controller branches on, so the character simply stops reacting. We want the entity itself to offer a checked way to set state and facing. Known values should be accepted and anything else rejected or normalised. Existing direct field access has to keep working.

Entity is the shared base for every moving character. Its movement state and facing are public fields: `state` is documented as holding one of the STATE_ constants, and `facing` is commented as -1 for left and 1 for right. Actor reads and writes these fields directly and forwards to the abstract methods. The javadoc on the left/right pairs states the consequence of a bad facing plainly: move and stand call neither member of the pair when facing is not -1 or 1. The base class does nothing to keep facing inside that pair, and nothing to keep state inside the set of constants.

So an invalid value produces no error, just a quiet failure. If facing ever becomes 0, for example from a direction computed as a difference of two positions that happen to be equal, the character is not drawn at all. If state ends up as 0 or 9, every branch in Controller that compares against STATE_JUMP, STATE_DEAD, STATE_DUCK and so on fails, and the hero stops responding to input. The constants already imply a valid range: movement states run from STATE_STAND (1) to STATE_CLIMB (8), and STATE_HIT sits deliberately outside that range at -1. That is enough to decide validity inside Entity itself.

One option is to make the fields private and route everything through setters. That would break Actor, which writes and reads `entity.animIndex`, `entity.drifting`, `entity.facing` and others directly, and probably Hero as well. It would also break the rule that callers compiling today still compile. Another option is to validate inside each subclass's drawing methods, but that duplicates the check in every subclass and still leaves Controller branching on a garbage state. I keep the fields public and add checked entry points in the base class that Actor can switch to. Direct writes remain possible and unchecked, and the field comment says so.

Concretely, I add two package-level constants naming the first and last movement state, defined in terms of STATE_STAND and STATE_CLIMB so they cannot drift from the real values. I add a static `isValidState` that accepts STATE_HIT or anything in that closed range. I add an `acceptState` that stores the value only when it is valid and returns whether it did. On rejection it leaves the current state in place rather than falling back to STATE_DEFAULT. Silently forcing a stand could cancel a jump or a death in progress, and the boolean lets the caller react. STATE_DEFAULT is an alias for STATE_STAND, so it passes the check with no special case.

For facing, rejecting is less useful than normalising, because the natural input is a signed direction. `faceToward` maps any negative value to -1 and any positive value to 1. Zero is the ambiguous case: there is no direction to turn to, so it keeps the present facing. That keeps facing at -1 or 1 as long as it started there, and the field's initial value of 1 guarantees that. I use names unlikely to collide with existing subclass methods rather than generic setters, because Hero extends Entity and may already declare methods of its own.

Examples. Under the present lines, writing `facing = 0` leaves nothing drawn on the next move or stand. With the new method, `faceToward(0)` on an entity facing 1 keeps facing at 1, and `faceToward(-5)` sets it to -1. `acceptState(9)` today has no equivalent, and a direct write would store 9. Now it returns false and state stays at, say, STATE_WALK. `acceptState(STATE_HIT)` returns true and stores -1. `acceptState(0)` returns false, since 0 is neither -1 nor in 1..8.

Two comments need updating so they stay true. The facing field comment gains a note that direct writes are not checked and that the new method keeps the value at -1 or 1. The javadoc on the left/right pairs should mention that entities whose facing is set through that method never hit the draw-nothing case.

A test should pin down that every constant from STATE_STAND through STATE_CLIMB, plus STATE_HIT, is valid, and that 0, 9 and -2 are not. It should check that a rejected `acceptState` leaves `state` untouched, and that `faceToward` maps -1, -100, 1, 100 and 0 as described, with 0 keeping both a prior -1 and a prior 1. Callers still have to be moved over to the checked methods; that probably belongs in Actor and is a separate step.

@@ -28,6 +28,10 @@
 	public static final int STATE_DUCK    = 7;
 	public static final int STATE_CLIMB   = 8;
 
+	// first and last movement state; values outside this range (other than STATE_HIT) are invalid
+	static final int STATE_FIRST = STATE_STAND;
+	static final int STATE_LAST  = STATE_CLIMB;
+
 	// ============== COMBAT STATES ==============
 	public static final int STATE_HIT = -1;
 	/**
@@ -36,7 +40,7 @@
 	 */
 	public static final int STATE_DEFAULT = STATE_STAND;
 
-	//-1 = left, 1 = right
+	//-1 = left, 1 = right; direct writes are not checked, faceToward keeps it at one of the two
 	public int facing = 1;
 	/**
 	 * Starts as standing, facing right, with two lives and a score of 2.
@@ -77,12 +81,44 @@
 	}
 
 	/**
+	 * Returns true when s is STATE_HIT or one of the movement states STATE_STAND to STATE_CLIMB.
+	 */
+	public static boolean isValidState (int s) {
+		return s == STATE_HIT || (s >= STATE_FIRST && s <= STATE_LAST);
+	}
+
+	/**
+	 * Stores s in state only when it is a known state. Any other value leaves the current state
+	 * in place and returns false, so the caller can notice the rejected value.
+	 */
+	public boolean acceptState (int s) {
+		if (!isValidState(s)) {
+			return false;
+		}
+		state = s;
+		return true;
+	}
+
+	/**
+	 * Turns the entity toward a signed direction: negative gives -1, positive gives 1, and zero
+	 * keeps the present facing, so facing never leaves the pair -1 and 1.
+	 */
+	public void faceToward (int dir) {
+		if (dir < 0) {
+			facing = -1;
+		} else if (dir > 0) {
+			facing = 1;
+		}
+	}
+
+	/**
 	 * Subclasses put the entity at its start position. Actor.spawn only forwards the call.
 	 */
 	protected abstract void reset (int start_x, int start_y);
 	/**
 	 * Each left/right pair is chosen by Actor from facing, and move and stand call neither member
-	 * of the pair when facing is not -1 or 1.
+	 * of the pair when facing is not -1 or 1. Setting facing through faceToward rules that case
+	 * out; a direct write to the field can still cause it.
 	 */
 	protected abstract void moveLeft (Graphics gc, Image image);
 	protected abstract void moveRight (Graphics gc, Image image);
